Sending an iMessage through osascript has no time limit. If the script stalls, for example on a dialog, the calling thread waits forever. When the script fails, the only thing raised is a generic non-zero exit error. The script's own error text goes to the console of the whole process, where it is hard to tie to the failed send.

Wanted:
- The run should be bounded by a configurable limit, `imessage.timeout` in milliseconds, with a sensible default. Zero or less means no limit.
- A failure should say whether it timed out and carry whatever osascript printed.

Right now `execute` builds a `CommandLine` from `OS_SCRIPT_COMMAND` and the copied script path, adds the number and the quoted message, and hands it to a fresh `DefaultExecutor`. Two things are missing. The executor gets no watchdog, so nothing stops an osascript process that never returns. It also gets no stream handler, so commons-exec falls back to its default pumping. Standard output and error of the child then end up on the console of this JVM. When the script fails, the catch block only sees the `ExecuteException` that the executor raises for a non-zero exit value. That exception knows the exit value but nothing of what the script said. It is wrapped into a `CommandExecutionException`, and the actual reason is left in a log stream somewhere else.

For a command whose whole job is to run one AppleScript, a bounded, self-describing run is the core of the feature rather than an add-on. AppleScript that talks to a GUI application can block on a prompt indefinitely. The factory hands out a new prototype instance per message, so a caller looping over recipients would simply hang on the first stuck one.

I bound the run with commons-exec's own `ExecuteWatchdog`, which the library already offers for exactly this. The alternative would be running `execute` on a separate thread and waiting on a future. That would leave the process alive after the wait gave up, and it drags in an executor service this class has no other use for. The watchdog kills the child itself, and the `DefaultExecutor` then reports the killed process through the same non-zero-exit path it already uses.

The limit comes from a new `@Value("${imessage.timeout:60000}")` field, sitting next to `scriptLocation`. It stays configurable in the same way, and the placeholder default keeps existing property files working without change. `ExecuteWatchdog` hands its value to a watchdog that rejects anything below one. The field could also be zero when the object is built with `new` rather than through Spring. For both reasons I only create and attach a watchdog when the value is positive, so zero or less means "no limit".

For the diagnostics I give the executor a `PumpStreamHandler` that writes both streams of osascript into one `ByteArrayOutputStream`. The executor stops the stream handler, which joins the pump threads, before it evaluates the exit value. So by the time an `ExecuteException` arrives in the catch block, the buffer holds everything the script printed. I decode it as UTF-8 rather than with the platform default, because osascript writes UTF-8 and the message may contain non-ASCII text.

The new catch for `ExecuteException` sits before the existing `IOException` catch. It builds a text that says either that osascript was stopped after the configured number of milliseconds, which I know from `watchdog.killedProcess()`, or simply that it failed. If the trimmed output is not empty, the text also carries it. This text goes into a new `ExecuteException` that keeps the original exit value and has the original exception as its cause, and that is wrapped in `CommandExecutionException` as before.

I wrap a new exception rather than reach for a message constructor on `CommandExecutionException`, because this class only uses its single-cause form. Callers that inspect the cause still find an `ExecuteException` with the same exit value. Everything else still passes through the old catch unchanged:
- the `FileNotFoundException` from `commandScript`
- a failing copy
- an I/O error in starting the process

Take an example. Suppose osascript prints "execution error: no such buddy" on standard error and exits with 1. Today the cause is the executor's generic exit-value message, and the error line appears on the process console. With the new lines the cause message begins "osascript failed: execution error: no such buddy", and its exit value is still 1. Now suppose the script blocks and `imessage.timeout` is left at the default 60000. Today `execute` never returns. With the new lines the process is killed after about a minute, and the cause message begins "osascript was stopped after 60000 ms", followed by any output the script had produced.

One visible difference is that anything osascript prints on success no longer reaches the console; it stays in the buffer and is dropped. The task asks for that. The comment above `exec.execute` about non-zero exit values becomes incomplete, so I reword it to say a stopped process also ends up there and that the exception is rethrown with the output. The callers that create the command through the factory and check its type are untouched; the constructor and `commandArguments` stay as they are. A test, run on macOS, should point `imessage.script` at a script that writes to standard error and exits with an error, and check that the cause message contains that text and keeps the exit value. A second case should set a small timeout against a script that delays and expect the "stopped after" text. A third should check that a timeout of zero runs without a watchdog.

@@ -9,16 +9,21 @@
 import at.mana.exec.Command;
 import at.mana.exec.CommandExecutionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
+import org.apache.commons.exec.PumpStreamHandler;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +38,10 @@
   @Value("${imessage.script}")
   private String scriptLocation;
 
+  // Milliseconds osascript may run before it is stopped; zero or less runs it without a limit.
+  @Value("${imessage.timeout:60000}")
+  private long timeoutMillis;
+
   private String number;
 
   private String message;
@@ -45,15 +54,27 @@
   @Override
   public Void execute() throws CommandExecutionException {
 
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ExecuteWatchdog watchdog = timeoutMillis > 0 ? new ExecuteWatchdog(timeoutMillis) : null;
     try {
       CommandLine cl = CommandLine.parse(OS_SCRIPT_COMMAND + commandScript());
       // Quoting is turned off, so the double quotes added in commandArguments reach the script as
       // they are.
       cl.addArguments(commandArguments(), false);
       DefaultExecutor exec = new DefaultExecutor();
-      // DefaultExecutor treats a non-zero exit value as an ExecuteException, which is an
-      // IOException, so a failing script is reported as a CommandExecutionException.
+      // Standard output and error of osascript both go into one buffer, so its error text can be
+      // put into the exception instead of ending up on the console of this process.
+      exec.setStreamHandler(new PumpStreamHandler(output));
+      if (watchdog != null) {
+        // A script that waits on a dialog would otherwise block the caller without end.
+        exec.setWatchdog(watchdog);
+      }
+      // DefaultExecutor treats a non-zero exit value, also the one of a stopped process, as an
+      // ExecuteException, which is rethrown with the exit value and the script's output.
       exec.execute(cl);
+    } catch (ExecuteException e) {
+      throw new CommandExecutionException(
+          new ExecuteException(failureMessage(watchdog, output), e.getExitValue(), e));
     } catch (IOException e) {
       throw new CommandExecutionException(e);
     }
@@ -84,4 +105,18 @@
         "\"" + message + "\""
     };
   }
+
+  private String failureMessage(ExecuteWatchdog watchdog, ByteArrayOutputStream output) {
+    StringBuilder text = new StringBuilder();
+    if (watchdog != null && watchdog.killedProcess()) {
+      text.append("osascript was stopped after ").append(timeoutMillis).append(" ms");
+    } else {
+      text.append("osascript failed");
+    }
+    String scriptOutput = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+    if (!scriptOutput.isEmpty()) {
+      text.append(": ").append(scriptOutput);
+    }
+    return text.toString();
+  }
 }
